Once a round has finished, the game panel cannot start another one. Its start only works from the fresh, never-started state, so a "play again" action has to go through the controller and build a whole new panel. Callers also have no way to ask whether a round is running or already over.

The panel should be able to begin a new round at the same level in place, whether the current round is running or finished. It should refuse once the panel has been stopped for good. Callers should be able to ask whether a round is running or finished.

The panel tracks its life cycle in the `state` SecureInt with four bare values. The constructor sets 0. `start()` only proceeds when the value is 0 and moves it to 1. `finish(boolean)` only proceeds from 1 and moves it to 2. `stop()` sets 3 unconditionally and tears down the timer, board and controls. Nothing ever moves the state back. After a round ends, the panel sits at 2 for good, and calling `start()` again does nothing because of the `!= 0` check.

So a replay has only one route. Whoever owns the panel has to drop it and construct a new one. The `Sudoku` class does exactly that when it builds a `GamePanel` for a level and later calls `stop()`. Components that only hold a reference to the panel as their parent, such as `Controls`, can call `reset`, `abort` or `finish`, but cannot ask for a fresh round. They also cannot find out whether the round is still live without keeping their own copy of the state.

I want a public `restart()` that starts a new round at the current level inside the same panel. I also want two read-only queries, `isRunning()` and `isFinished()`. Because restart adds a transition back to the initial state, I also want the four states named. Then the guards in `start`, `finish` and `stop` say which state they mean. The numeric values stay 0, 1, 2 and 3, so `state` holds exactly what it holds today. Only the spelling in the source changes.

For how to start the new round, the file itself suggests two routes. The first is to reuse the existing subpanels: call `board.reset()`, then run the `start()` sequence again. I do not trust that route. `start()` calls `board.init()`, `timerPanel.start()` and `controls.start()`. Those are only known to work once, on freshly constructed objects. After `finish`, the timer has already been finished via `timerPanel.finish(solved)`, and the board has gone through `board.finish(solved)`. Whether they accept a second `start` or `init` is not something this class can promise.

The second route is one this class already relies on. Construct the subpanels in `buildLayout()` and run them through `start()`. So `restart()` calls `stop()` to shut the old timer, board and controls down cleanly. It then removes the old children with `removeAll()`, which the panel has as an AWT container, since `buildLayout` already uses `setLayout(null)` and `add`. Finally it calls `buildLayout()` again, sets the state back to "not started", and calls `start()`. From there the new round follows the very path the first round took.

`buildLayout()` assigns all four fields anew, so no stale reference survives the rebuild. The old `NumberPad` is never destroyed by `stop()` today. It simply gets removed from the container and replaced, which matches how the panel treats it at the end of a normal game.

The level does not change. `level` is left alone, and the new `Board` and `TimerPanel` are handed `this`, so they read `getLevel()` just as before. `TimerPanel` reads the personal best for `LevelNames.names[parent.getLevel()]` and `Board` uses `givens[this.parent.getLevel()]`. Both therefore see the same level on the replay. Offering a different level would also raise unlocking questions, so it stays out of this task.

Now the edge cases by state. From "finished", restart is the main use, and it simply works. From "running", the player is abandoning the current round. I deliberately do not route that through `finish(false)`. That would call `controls.gameEnded()` and `controls.showResult()` on controls that are about to be thrown away, and it would flash a result for a round the player chose to drop. `stop()` already aborts the timer, and nothing is submitted, because submission only happens inside `finish` with `solved` true.

From "not started", restart builds a fresh layout and starts, which is harmless. From "stopped", restart must refuse. `stop()` is what the owner calls when leaving the game screen, and reviving a panel that is being discarded would start a timer nobody will stop. So `restart()` returns false in that state and true otherwise.

Here are two concrete cases. Take a level 2 round solved with `time` at 42. `finish(true)` moves the state from 1 to 2, and since 42 > 10 it reports the normal finish and possibly submits the score. Under the present code, a later `start()` sees 2, fails the `!= 0` check and does nothing, so the board stays frozen. Under the new code, `restart()` sees 2, which is not "stopped". It calls `stop()`, so the state becomes 3, the timer is aborted, and the board and controls are destroyed. It rebuilds, sets 0, and `start()` moves the state to 1 with a new board at level 2, returning true.

The second case is restarting after the owner has called `stop()`. The state is 3, so `restart()` returns false and touches nothing, and `isRunning()` and `isFinished()` both report false.

The queries are kept deliberately narrow. `isRunning()` is true only in the running state. `isFinished()` is true only after `finish` has run and before any stop or restart. Right after a restart, `isFinished()` is false again and `isRunning()` is true. The stopped state counts as neither, which lets a caller grey out a "play again" button once the panel is gone.

A few things I still have to confirm. The first is that a `Controls` button handler calling `restart()` on its parent is fine while its own component gets removed and destroyed mid-event. AWT generally tolerates that, but it should be checked. The second is that `Tools.forcedRepaint` in `start()` is enough to show the freshly added children without an explicit `validate()`. With a null layout and explicit `setLocation` calls, it probably is. The static `dirty` flag is shared with `NumberPad` and `SudokuChecker`. Its meaning is defined there, so restart leaves it untouched.

For tests, I would pin down several behaviours. A restart after a finished round returns true and leaves `isRunning()` true with the same `getLevel()`. A restart while running does not invoke the result display and does not submit a score. A restart after `stop()` returns false and keeps the state stopped. `start()` still does nothing when called twice in a row. `finish` still ignores calls outside the running state.

@@ -20,22 +20,26 @@
    private SecureInt state;
    public static boolean dirty;
    private static final String backgroundKey;
+   private static final int STATE_NOT_STARTED = 0;
+   private static final int STATE_RUNNING = 1;
+   private static final int STATE_FINISHED = 2;
+   private static final int STATE_STOPPED = 3;
 
 
    public GamePanel(AppContext game, int level) {
       this.game = game;
       this.setSize(game.width, game.height);
       this.level = new SecureInt(level);
-      this.state = new SecureInt(0);
+      this.state = new SecureInt(STATE_NOT_STARTED);
       this.setBackground(game.images.get(backgroundKey));
       this.buildLayout();
    }
 
    public void start() {
-      if(this.state.getValue() != 0) {
+      if(this.state.getValue() != STATE_NOT_STARTED) {
          ;
       } else {
-         this.state.setValue(1);
+         this.state.setValue(STATE_RUNNING);
          Tools.forcedRepaint(this);
          Tools.forcedRepaint(this.timerPanel);
          Tools.forcedRepaint(this.controls);
@@ -49,10 +53,10 @@
    }
 
    protected void finish(boolean solved) {
-      if(this.state.getValue() != 1) {
+      if(this.state.getValue() != STATE_RUNNING) {
          ;
       } else {
-         this.state.setValue(2);
+         this.state.setValue(STATE_FINISHED);
          int time = this.timerPanel.finish(solved);
          this.controls.gameEnded();
          this.board.finish(solved);
@@ -97,8 +101,30 @@
       return this.level.getValue();
    }
 
+   public boolean isRunning() {
+      return this.state.getValue() == STATE_RUNNING;
+   }
+
+   public boolean isFinished() {
+      return this.state.getValue() == STATE_FINISHED;
+   }
+
+   // starts a fresh round at the same level; refused once the panel has been stopped
+   public boolean restart() {
+      if(this.state.getValue() == STATE_STOPPED) {
+         return false;
+      } else {
+         this.stop();
+         this.removeAll();
+         this.buildLayout();
+         this.state.setValue(STATE_NOT_STARTED);
+         this.start();
+         return true;
+      }
+   }
+
    public void stop() {
-      this.state.setValue(3);
+      this.state.setValue(STATE_STOPPED);
       if(this.timerPanel != null) {
          this.timerPanel.abort();
       }
